Text fields such as the profile name and the guide match query pass their input straight into the state through the text kinds, with no way to limit its length. A name or query can grow without bound, even though some of these fields only make sense up to a few dozen characters. I'd like to be able to give the setter an optional longest length, so text beyond it is simply not stored. It must never cut an emoji or other paired character in half. Setters built the way they are today must behave exactly as before.

Every String kind in this class (0 to 5, 7, 9, 18, 22, 24, 26, 27 and the default branch) does the same thing. It casts the argument to String, checks it for null and calls setValue with it unchanged. The constructor takes only the state and the kind. A caller that wants a cap, such as a profile name field built with kind 22 or a query field built with kind 9, has nowhere to put it. It would have to wrap the setter or trim the value before calling it.

The cap belongs here because this class already decides what reaches the state for each kind. I see two obvious ways to add it. One is to rewrite each String branch to trim before setValue. That touches fourteen nearly identical branches, and each new text kind would need the same care. The other is to trim once at the top of invoke, before the switch, whenever the argument is a String and a limit is set. None of the non-text kinds take a String. Kind 6 takes Z.k_2, kinds 8, 17 and 21 take Z.r_2, and kind 25 takes an Integer. So checking obj with instanceof String reaches exactly the text kinds and no others. I'll go with the single check at the top. It keeps the branches as they are, so each text kind still casts and null-checks the value it is given.

A null argument is not a String, so it passes through untouched. It then still fails in checkNotNullParameter with the same message as today. The switch itself, the casts and the return values stay the same.

The limit is a new final int, maxLength, counted in chars, where 0 means no limit. The existing two-argument constructor keeps its signature and delegates with 0, so all current callers keep their behaviour. That covers kinds 27, 9, 22 and 28 as the program builds them today. A new three-argument constructor takes the limit. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. Treating it that way would hide a caller's mistake.

Trimming is done by a small private static helper. If the text already fits, it is returned as is, and no new string is made in the common case. Otherwise I cut at maxLength. But if the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I step back by one. This keeps a supplementary character such as an emoji from being split into a lone surrogate. The cut is only reached when maxLength is above 0 and the text is longer than maxLength, so charAt(end - 1) and charAt(end) are both in range. One edge case follows from this. With maxLength 1 and text that starts with a surrogate pair, the result is the empty string. That is the correct outcome for a one-char limit, and I'll document it rather than special-case it.

For example, take a kind 22 setter with maxLength 4 given "abcdef". Today the state gets "abcdef". With the cap it gets "abcd". With maxLength 3, input made of "ab" followed by one emoji is four chars: a, b, a high surrogate and a low surrogate. The cut would land between the two surrogates, so it steps back and the state gets "ab". A setter built with the old constructor stores "abcdef" as before. A kind 25 setter given Integer 2 still returns the item's cacheKey followed by "#2", whatever the limit, because the argument is not a String.

Several comments become inaccurate and need mending. The class comment should say that the text kinds can be given a longest length. The switch comment says the String kinds store the value unchanged, and that is now true only when no limit is set. The constructor's javadoc should say it stores text without a limit. The new field and the new constructor each get a short javadoc in the same style.

Tests should check the following. A two-argument setter stores long text in full. A setter with a positive limit stores only the first maxLength chars, and stores shorter text unchanged, as the same instance. A surrogate pair that straddles the cut is dropped whole. A limit of 1 with a leading emoji yields the empty string. A negative limit throws. A null argument still throws from checkNotNullParameter. Kinds 10 and 25 behave the same with and without a limit.

@@ -3,7 +3,8 @@
  * kinds write the argument, or a value built from it, into the state. Kinds 13 to 16 and kind 19
  * put a new screen object into the state. Kinds 6 and 25 only read the state, and kind 23 lays out
  * a row whose item bodies receive the state. Because the state is untyped, each caller must pair a
- * kind with a state holding the type that kind reads or writes.
+ * kind with a state holding the type that kind reads or writes. The kinds that store a String can
+ * be given a longest length, and longer text is cut to it before it is stored.
  */
 package app.guide;
 
@@ -35,14 +36,22 @@
      * Screen or list depends on the kind.
      */
     public final MutableState $subView$delegate;
+    /**
+     * Longest String, in chars, that the text kinds store; 0 means no limit.
+     */
+    public final int maxLength;
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.$subView$delegate;
+        if (maxLength > 0 && obj instanceof String) {
+            obj = capLength((String) obj, maxLength);
+        }
         switch (kind) {
             // Kinds 0 to 5, 7, 9, 18, 22, 24, 26, 27 and every kind above 27 behave the same: they
-            // check that the String is non-null and store it unchanged.
+            // check that the String is non-null and store it, unchanged unless maxLength is set
+            // and the text was cut to it above.
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
@@ -215,10 +224,38 @@
     }
 
     /**
-     * The int is the kind, and it must match the type of value the given state holds.
+     * Cuts text to at most max chars, stepping back one char rather than splitting a surrogate
+     * pair. For example "abcdef" with max 4 gives "abcd"; a leading pair with max 1 gives "".
+     */
+    private static String capLength(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * The int is the kind, and it must match the type of value the given state holds. Text is
+     * stored without a length limit.
      */
     public StateSetter2(MutableState mutableState, int i) {
+        this(mutableState, i, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the String kinds store at most maxLength chars of
+     * the argument; 0 means no limit and a negative value is rejected.
+     */
+    public StateSetter2(MutableState mutableState, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = i;
         this.$subView$delegate = mutableState;
+        this.maxLength = maxLength;
     }
 }
